A portfolio account that has gone past its limit can report an available limit below zero, and that negative amount is passed on as the available limit. Nothing is left to draw then, so the result should say zero. Missing limits must stay missing.

The available limit is read from getAvailableLimit() on the portfolio account and goes unchanged into the getCheckAfter wrapper. Nothing on that path looks at its sign. An account drawn beyond its limit therefore yields a negative amount where the result is meant to say how much can still be drawn. Whether the account data really sends such values is probably a matter for the service behind it, but this code accepts them as they come.

I correct the value where it is read from the account, so every later use of availableLimit in this method sees the same amount. Doing it only while building the wrapper would also work, but then the local variable and the reported value could differ. The portfolio limit stays as reported: it is the size of the arrangement, not what remains of it, and a negative one would be a different question. I also don't cap the available limit at the portfolio limit, since an account in credit may rightly have more available.

Null needs care. A null available limit means that none is known, and turning it into zero would claim that the limit is used up, so null passes through. Scale matters too: a plain BigDecimal.ZERO has scale 0 and could be displayed differently from other amounts, so the zero takes the scale of the amount it replaces. Setting the scale of zero never needs rounding, so it cannot throw for that reason.

With an available limit of -250.75 and a portfolio limit of 10000.00, the wrappers hold -250.75 and 10000.00 today; afterwards they hold 0.00 and 10000.00. With 500 available, the first wrapper holds 500 both before and after. A test should pin down the negative case including its scale, an exact zero, a positive amount, and a null available limit beside a present portfolio limit, which must still give null in the first wrapper. The class comment should mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Maps an allowClipDataUriWithAuthority.isCompatVectorFromResourcesEnabled state to a
- * createListVector. A PortfolioAccount contributes its available and portfolio limits. The
+ * createListVector. A PortfolioAccount contributes its available and portfolio limits, with an
+ * available limit below zero counted as zero. The
  * isCompatVectorFromResourcesEnabled_2 state returns createListVector.CipherOutputStream.INSTANCE
  * at once. When no limit is found, the result is createListVector.brAesCtOrtho.INSTANCE.
  */
@@ -34,7 +35,7 @@
             }
             PortfolioAccount portfolioAccount = (PortfolioAccount) account;
             if (portfolioAccount != null) {
-                availableLimit = portfolioAccount.getAvailableLimit();
+                availableLimit = floorAtZero(portfolioAccount.getAvailableLimit());
                 portfolioLimit = portfolioAccount.getPortfolioLimit();
             } else {
                 portfolioLimit = null;
@@ -63,4 +64,16 @@
         }
         return result;
     }
+
+    /**
+     * Turns a limit below zero into zero. A null limit stays null, so that a missing limit is
+     * still told apart from a used-up one. The zero keeps the scale of the given amount: -250.75
+     * becomes 0.00.
+     */
+    private static BigDecimal floorAtZero(BigDecimal limit) {
+        if (limit == null || limit.signum() >= 0) {
+            return limit;
+        }
+        return BigDecimal.ZERO.setScale(limit.scale());
+    }
 }
